The activity lookups only go one way, from a stored code to its Chinese label. Code that starts from a label, such as a list filter or an imported sheet carrying the displayed text, has to hard-code the label-to-code mapping itself. Please make it possible to get the stored codes for a label of activity type, payment mode, activity state, activity sync state and sync result. Where several codes show the same label, all of them must come back. A null or unrecognised label, including the error label, should give no codes. Existing lookups must keep their results.

The class header describes the job as turning stored code strings into Chinese display labels, plus expanding query categories into activity state codes. Nothing in that description leads from a label back to a code. Anyone holding "生效中" and wanting the stored value must write a second table elsewhere, and that table can drift from this one without anything failing to compile. The labels live here, so the way back belongs here too.

I limit the work to five lookups: ActivityType, ActivityPayMode, ActivityState, ActivitySyncState and SyncResultStr. The first four describe the activity itself, and the fifth uses the same wording as the sync state, so someone filtering on a sync label probably needs either of them. The remaining tables can follow the same pattern if a need turns up, and adding them all now would only enlarge the surface.

The main design question is the return type. A single code looks natural, but it fails for the sync state, where codes 3 and 5 both show "同步成功". Returning just 3 would make a filter silently miss every activity stored with 5, and that is hard to notice because the result still looks plausible. So each reverse lookup returns a list of codes. For the other four the list holds at most one element, and I accept that slight awkwardness in exchange for one shape everywhere.

The elements are strings, because strings are what the forward lookups take. A caller that fills the state text on a change price log passes its activity state straight into ActivityState as a string, while the change repository wraps its change state and activity type in String.valueOf first. Returning strings means a code that comes back can be fed directly into the forward method. A caller with a numeric column has to convert, which is the mirror image of what the repository already does.

For the implementation I could write five more switches keyed on the labels. That repeats every Chinese string a second time, and a later wording change in one switch would break the pair without any warning. Instead a private helper, codesWithLabel, takes the label, the forward lookup as a Function and the codes to try. It runs each code through the lookup and keeps those whose label equals the one asked for. The wording then stays in the forward method alone, and only the codes are repeated.

That repetition of codes is the remaining cost. If someone adds a ninth activity state to the forward switch and forgets the list passed by ActivityStateCodes, the new label finds nothing. I say so in the helper's comment, since the compiler cannot catch it. Moving both directions onto a shared map or an enum would remove the risk, but it would mean rewriting lookups that already work, which is far more than this need justifies.

The error label needs thought. A forward lookup such as SyncResultStr answers "错误" for a value it does not know, so a careless reverse lookup could treat "错误" as a real label. Because the helper only tries the codes it is given, and each of those has a proper label, asking for "错误" yields an empty list. That is the right answer: no stored code means error, the label only says that the code was not recognised.

Null is the other edge. The header warns that a switch on a null argument throws NullPointerException, and the existing methods keep doing that. The helper compares with the looked-up label on the left, so a null label equals nothing and the result is empty. For a filter that is the kinder behaviour, but it leaves one duty with callers: an empty list means that nothing matches, not that the filter is off. A query builder that drops an empty condition would return everything, so new callers still have to be checked for that.

Two inputs show the difference. Passing "同步成功" to SyncResultStr today gives "错误", since that method expects names such as "FAIL", and there is no method that accepts the label. Afterwards SyncResultCodes gives a list holding "SUCCESS" for it, and ActivitySyncStateCodes gives "3" and "5" in that order. Passing "FAIL" to SyncResultStr still gives "同步失败", because the forward switch is left as it is.

Matching is exact. I considered trimming or partial matching, but guessing at near misses could select codes the user did not mean. The case most likely to trip someone is "混合支付（积分优先）", whose brackets are full-width. The same text typed with ASCII brackets finds nothing. That deserves a sentence in the comment on ActivityPayModeCodes, while a label copied from the display matches as it stands.

The header comment has to move along with this. It claims that every method is a lookup that does not depend on the others, which stops being true once the reverse methods call the forward ones. They are all still stateless and can be called in any order, so I keep that part and add what the methods ending in Codes do and what an unknown label gives. The only new import is java.util.function.Function. Together with the method references it needs Java 8 or later, which the build probably already targets.

A test should pin the round trip: for every code handed to the helper, the label from the forward lookup must lead back to a list containing that code. On top of that it should assert that "同步成功" gives exactly 3 then 5 for the activity sync state, and that null, an arbitrary text and "错误" each give an empty list for all five methods. Changing a returned list and calling again should also give a fresh result, because the helper builds a new ArrayList on each call.

@@ -1,14 +1,17 @@
 /*
  * Turns stored code strings into Chinese display labels for invoices, activities, SKUs,
- * synchronization and score usage, and expands query categories into activity state codes. Every
- * method is a stateless static lookup that does not depend on the others, so they can be called in
- * any order. A switch on a null argument throws NullPointerException. An unknown code yields
- * either a fixed error label or an empty string, depending on the method.
+ * synchronization and score usage, and expands query categories into activity state codes. The
+ * methods ending in Codes go the other way: they list every stored code that shows a given label,
+ * using the matching code-to-label method. Every method is a stateless static lookup, so they can
+ * be called in any order. A switch on a null argument throws NullPointerException. An unknown code
+ * yields either a fixed error label or an empty string, depending on the method. An unknown or
+ * null label yields an empty list.
  */
 package com.zenronix.dyc.act.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DycActivityTransFieldUtil {
     /**
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Codes that ActivityType shows with the given label: "工会" gives [1] and "公司" gives [2].
+     * Any other label, including null and the error label, gives an empty list.
+     */
+    public static List<String> ActivityTypeCodes(String label){
+        return codesWithLabel(label, DycActivityTransFieldUtil::ActivityType, "1", "2");
+    }
+
+    /**
      * Unknown statuses map to an empty string rather than the error label, so callers get a blank
      * field. Code "0" is the deleted state.
      */
@@ -121,6 +132,16 @@
         }
     }
     /**
+     * Codes that ActivitySyncState shows with the given label. The success label "同步成功" is shared
+     * and gives [3, 5], the other known labels give one code each. Any other label, including null
+     * and the error label, gives an empty list.
+     */
+    public static List<String> ActivitySyncStateCodes(String label){
+        return codesWithLabel(label, DycActivityTransFieldUtil::ActivitySyncState,
+                "1", "2", "3", "4", "5");
+    }
+
+    /**
      * The three codes are commodity pool, by category and by commodity.
      */
     public static String CommodityRelaMethodSTR(String reqBO){
@@ -145,6 +166,15 @@
                 return "错误";
         }
     }
+    /**
+     * Codes that ActivityPayMode shows with the given label: "积分支付" gives [1] and
+     * "混合支付（积分优先）" gives [2]. The match is exact, so the full-width brackets are required.
+     * Any other label, including null and the error label, gives an empty list.
+     */
+    public static List<String> ActivityPayModeCodes(String label){
+        return codesWithLabel(label, DycActivityTransFieldUtil::ActivityPayMode, "1", "2");
+    }
+
     /**
      * Codes 1 to 8 are the values that ACT_STATE groups into query categories.
      */
@@ -169,6 +199,16 @@
             default:
                 return "错误";
         }
+    }
+
+    /**
+     * Codes that ActivityState shows with the given label. Each state has its own label, so a known
+     * one gives a single code, for example [5] for "生效中". Any other label, including null and the
+     * error label, gives an empty list.
+     */
+    public static List<String> ActivityStateCodes(String label){
+        return codesWithLabel(label, DycActivityTransFieldUtil::ActivityState,
+                "1", "2", "3", "4", "5", "6", "7", "8");
     }
 
     public static String BusinessObject(String reqBO){
@@ -274,4 +314,30 @@
                 return "错误";
         }
     }
+
+    /**
+     * Result names that SyncResultStr shows with the given label, for example [SUCCESS] for
+     * "同步成功". Any other label, including null and the error label, gives an empty list.
+     */
+    public static List<String> SyncResultCodes(String label) {
+        return codesWithLabel(label, DycActivityTransFieldUtil::SyncResultStr,
+                "PENDING", "UNDERWAY", "SUCCESS", "FAIL");
+    }
+
+    /**
+     * Runs each given code through the lookup and keeps, in the order given, those whose label
+     * equals the one asked for. Only the given codes are tried, so the error label of a lookup
+     * never matches. A code added to a lookup has to be added to its Codes method as well. A new
+     * list is built on each call.
+     */
+    private static List<String> codesWithLabel(String label, Function<String, String> lookup,
+                                               String... codes) {
+        List<String> list = new ArrayList<>();
+        for (String code : codes) {
+            if (lookup.apply(code).equals(label)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
 }
